When two of the helper's dialogs are open at once, pressing a button on one can do what the other was set up to do. If a permission-denied dialog opens while a connection-error dialog is still on screen, OK on the connection-error dialog no longer retries and its cancel button opens the app's settings. In the opposite order, the permission dialog's settings button does nothing but close it. Each dialog should keep the behaviour it was opened with, whatever is shown later. Existing calls, button labels and the behaviour of a single dialog must stay as they are.

The trouble starts with optionRetryClicked, a mutable field on the helper that stands for something belonging to one dialog. The three-argument showPermissionDeniedDialog sets it to null, showErrorConnectionDialog sets it to the function it receives, and the private showDialog they both call never receives the value at all. Its click handlers read the field when a button is pressed, so what a button does depends on the last of those two methods to run, not on the dialog the button sits in.

The wrong result needs only two dialogs alive on one helper instance. Say showErrorConnectionDialog is called with a function I'll call retry, and while it is up the three-argument showPermissionDeniedDialog is called. The field goes from retry to null. The user closes the permission dialog and is back at the connection-error one. Pressing OK there dismisses, finds null and never calls retry. Pressing the button labelled from common_cancel dismisses, finds null and starts the settings activity. Both answers are wrong for that dialog.

The reverse order fails too. With the permission dialog open first, a connection-error call stores retry. The permission dialog's button labelled from alert_notifications_settings then sees a non-null field and only dismisses, so the user who asked for settings gets nothing, while its OK button runs a retry that has nothing to do with permissions. Two connection-error dialogs with functions first and second have a milder form of this: OK on either one invokes second, and first is lost.

Nothing resets the field when a dialog closes, so answering the upper dialog does not restore the lower one. The existing comments describe this effect openly, saying that a later call can change what an open dialog does. I read that as an account of a weakness and not as a feature to preserve, because no caller could sensibly rely on a cancel button changing its meaning while it is on screen.

The remedy is to hand the action to the dialog when it is built. The code already has the right shape for this: the second private showDialog takes a Function0 parameter, and its OK handler invokes that parameter after dismissing. The four-argument showPermissionDeniedDialog goes through it and never touches the field, so dialogs opened that way are already immune. I want the other two entry points to use the same path, after which the field and the first private overload have no purpose and can go.

I considered keeping the field and copying it into a final local at the top of the first private showDialog. That would fix the symptom with very few changed lines, but it leaves a hidden input passed through instance state, along with two nearly identical builders that differ only in where the OK action comes from and in whether the negative button always starts the intent. Clearing the field on dismissal would be worse, since closing the upper dialog would then wipe out the action of the one beneath it. A parameter makes the ownership plain.

The surviving showDialog has one gap for this use: its negative handler always starts the intent, whereas a connection-error dialog with a retry action must only dismiss. I let the intent be null to express that. The handler dismisses and then starts the activity only when an intent was supplied. Both the action and the intent are captured by the anonymous listeners of that particular dialog, so no later call can reach them.

The decision about which button does what then moves to showErrorConnectionDialog. If function is null it builds the settings intent, otherwise it passes null for the intent. A null function is an odd input, because today it gives a dialog whose common_cancel button opens settings. I keep that result exactly. It may not be the best design, but changing it is a separate question, and this fix should be invisible to anyone who shows one dialog at a time.

Running the first example through the new lines: the connection-error call passes retry as okAction and null as settingsIntent. The later permission call passes null as okAction and a real intent, into a different pair of listeners. OK on the first dialog dismisses and invokes retry, and its cancel button only dismisses. The settings button on the second dismisses and starts the details screen. Swapping the order of the two calls gives the same four outcomes, which is the property I am after.

The three-argument showPermissionDeniedDialog becomes a call to the four-argument one with null for the callback. That is safe because the OK handler already checks for null before invoking, so OK still only dismisses. The negative button still opens the details screen and the label keys are the same two strings. There is only one overload with four parameters, so the bare null is not ambiguous.

The types need a little care. showErrorConnectionDialog takes a raw Function0, while the private method currently asks for Function0<Unit>; passing one to the other compiles only with an unchecked warning. The handler ignores whatever invoke returns, so I declare the parameter as Function0<?>, which accepts both the raw value and the typed callback cleanly. The public signatures stay as they are, which matters because the permissions code passes its click callback to the four-argument form. I also rename the private parameter from dismissOnClick to okAction, since it now carries a retry as well and the old name says little about which button it serves.

The settings intent is currently assembled in each of the three public methods with the same action and the same package URI. Two of the methods still need it after this change, so a small private method builds it in one place. The URI still comes from activity.getPackageName(), and the handler still starts it from the same activity, so the screen that opens is the same. A modest side benefit of losing the field is that the helper no longer holds on to the last retry function, and whatever it captures, after its dialog has closed.

Several comments become false and have to follow the code. The opening comment describes optionRetryClicked and the moment it is read, so it should say instead that button actions are fixed per dialog. The comment in the four-argument method about leaving the retry field untouched no longer means anything, and neither does the one promising that settings always open regardless of a stored retry action. The notes in the other two public methods need restating in terms of what each passes on.

A test should open both kinds of dialog from one helper, in both orders, and press each button on the dialog opened first. It should check that retry runs exactly once from the connection-error dialog's OK, that its cancel button starts no activity, and that the permission dialog's settings button does start one. Two connection-error dialogs with different functions should each invoke their own. Single-dialog cases are worth pinning as well, including a null function, where common_cancel must still lead to settings. All of this needs a real or simulated Android environment, since AlertDialog has to be shown before its buttons can be pressed.

@@ -3,8 +3,8 @@
  * optional buttons, settings-linked permission and connection-error dialogs, and a re-login
  * prompt. Localizables and configuration are pulled from the application's dependency injector
  * when the helper is constructed. The waitingDialog field is shared by the show, hide and done
- * methods. The optionRetryClicked field is set by the public permission and connection methods and
- * read by the click handlers of the first private showDialog, only when a button is pressed.
+ * methods. The button actions of the permission and connection dialogs are handed to each dialog
+ * when it is built, so showing another dialog never changes what an open one does.
  */
 package com.caltarix.app.android.view.helpers;
 
@@ -50,11 +50,6 @@
      */
     private CaltarixWaitingDialog waitingDialog;
     private Configuration configuration;
-    /**
-     * Retry action read at click time. When set, OK runs it and the second button only dismisses;
-     * when null, the second button opens app settings.
-     */
-    private Function0 optionRetryClicked;
 
     /**
      * The context's application must be an CaltarixApp, otherwise the casts below throw
@@ -221,14 +216,9 @@
     }
 
     public void showPermissionDeniedDialog(final Activity activity, String title, String message) {
-        // Clearing the retry action makes OK only dismiss and the settings button open this app's
-        // details screen.
-        this.optionRetryClicked = null;
-        Intent i = new Intent();
-        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI points the settings screen at this app.
-        i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        showDialog(activity, title, message, i, "common_ok", "alert_notifications_settings");
+        // With no callback, OK only dismisses and the settings button opens this app's details
+        // screen.
+        showPermissionDeniedDialog(activity, title, message, null);
     }
 
     public void showPermissionDeniedDialog(
@@ -237,57 +227,36 @@
         String message,
         Function0<Unit> onFunction
     ) {
-        // Leaves the retry field untouched, because the callback overload handles OK itself.
-        Intent i = new Intent();
-        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        showDialog(activity, title, message, i, "common_ok", "alert_notifications_settings", onFunction);
+        // OK dismisses and then runs onFunction, if there is one; the settings button opens this
+        // app's details screen.
+        showDialog(activity, title, message, createAppSettingsIntent(activity), "common_ok",
+            "alert_notifications_settings", onFunction);
     }
 
     public void showErrorConnectionDialog(final Activity activity, String title, String message, Function0 function) {
-        // Storing the retry action makes OK dismiss and then retry, and the cancel button only
-        // dismiss, so the settings intent built below is not started.
-        this.optionRetryClicked = function;
-        Intent i = new Intent();
-        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        showDialog(activity, title, message, i, "common_ok", "common_cancel");
-    }
-
-    private void showDialog(final Activity activity, String title, String message, final Intent action,
-            String okButton, String cancelButton) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // Button labels arrive as localizable keys and are resolved here, not passed as display
-        // text.
-        builder.setPositiveButton(getLocalizablesInteractor.getString(okButton), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (optionRetryClicked != null) {
-                    optionRetryClicked.invoke();
-                }
-            }
-        });
-        builder.setNegativeButton(getLocalizablesInteractor.getString(cancelButton),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The intent starts only when no retry action is stored at click time; a
-                        // later call on this helper can change that for a dialog already open.
-                        if (optionRetryClicked == null) {
-                            activity.startActivity(action);
-                        }
-                    }
-                });
-        AlertDialog d = builder.create();
-        d.show();
-    }
-
-    private void showDialog(final Activity activity, String title, String message, final Intent action,
-        String okButton, String cancelButton, Function0<Unit> dismissOnClick
+        // With a retry action, OK dismisses and then retries, and the cancel button only
+        // dismisses. Without one, OK only dismisses and the cancel button opens this app's
+        // details screen.
+        Intent settingsIntent = function == null ? createAppSettingsIntent(activity) : null;
+        showDialog(activity, title, message, settingsIntent, "common_ok", "common_cancel", function);
+    }
+
+    private Intent createAppSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the settings screen at this app.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Both buttons dismiss the dialog first. OK then runs okAction and the cancel button then
+     * starts settingsIntent; either may be null, which leaves that button only dismissing. The
+     * two belong to this dialog alone, so dialogs shown later do not affect it. Button labels
+     * arrive as localizable keys and are resolved here, not passed as display text.
+     */
+    private void showDialog(final Activity activity, String title, String message, final Intent settingsIntent,
+        String okButton, String cancelButton, final Function0<?> okAction
     ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -296,8 +265,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The callback runs after dismissing and may be null.
-                if (dismissOnClick != null) dismissOnClick.invoke();
+                if (okAction != null) {
+                    okAction.invoke();
+                }
             }
         });
         builder.setNegativeButton(getLocalizablesInteractor.getString(cancelButton),
@@ -305,8 +275,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Always opens the settings screen, regardless of any stored retry action.
-                    activity.startActivity(action);
+                    if (settingsIntent != null) {
+                        activity.startActivity(settingsIntent);
+                    }
                 }
             });
         AlertDialog d = builder.create();
